The shared dash test helpers repeat themselves. The call that sends a loan application, with its long row of positional nulls, is spelled out once for the personal loan and again for the business loan. Every text field and spinner on the questionnaire and personal details pages is filled through its own cast and lookup, and the press-Next, settle, find-the-page sequence is written twice. A slip in any copy is hard to spot, and the values a test enters are buried. Say each of these once, keeping the helpers' signatures and everything they send, enter and return as they are.

The two application helpers end in the same statement. Each builds an authenticated client with createAuthRetrofit(true), creates an ApiService, and calls addQec with a LoanApplication2 whose first argument is "5" and whose other thirteen arguments are null except one. The personal loan is the thirteenth argument and the business loan the fourteenth, so the two calls differ only in which of the last two positions is filled.

That is an awkward thing to keep in two copies. To see that the business call is right, a reader has to count twelve nulls before the last argument, then count eleven in the other call and compare. The explanation of the slots sits at the personal call, while the business call only refers back to it with "Same constructor". If the constructor's shape ever changes, both rows have to be recounted.

The second repetition is in the form filling. A text is entered with a cast to EditText around a findViewById and then setText; a choice is made with a cast to Spinner around a findViewById and then setSelection. The questionnaire does this six times for texts and twice for spinners, and the personal details page does it three times and twice. What matters on each line is the view id and the value, and both are hidden behind the cast and the double parentheses.

The third is the step between tab pages. Next is clicked, the server is settled, and shown looks up the fragment's view. This happens once from the profile page to the details page and once from there to the occupation page, with only the button and the fragment type differing.

For the posting I want one private method, send, that takes both a LoanEligibilityApplication and a ContactRecord and passes them into the last two positions. The personal helper calls send(personal, null) and the business helper send(null, business). I considered taking a finished LoanApplication2 instead, but then the rows of nulls stay at both call sites, and they are the part most worth writing once. A method for every loan kind would go further than the two calls here need.

Tracing the values shows the request is the same. For the personal loan, the present call passes "5", eleven nulls, personal, null. Under send the fixed part is "5" and eleven nulls, followed by the parameters personal and business, and business is null, so the constructor gets an identical list. For the business loan the present call has twelve nulls before business; under send that is eleven fixed nulls plus the null personal argument, which is again twelve. The null now has a declared type, but it stands in the position that already accepts a LoanEligibilityApplication, so the same constructor should be chosen.

The execute call stays inside send, so the blocking behaviour is kept: the application is on the server when either helper returns, and an IOException still goes out through the callers. I carry the comments about the slots and about blocking over to send, because they describe that one statement and would be stranded at the call sites. I also make it explicit that the positions are counted with the leading "5", since the present wording can be read either way.

For the fields I add fill and pick, each taking the page, the view id and the value. The questionnaire passes Plumbing.question(pager) as the page and the details page passes its own view, so one pair serves both. This relies on Plumbing.question returning a View, which is very probably so given that findViewById is called on it directly. A variant that takes the pager would be a little shorter for the questionnaire, but the details page would then need a second pair, and that brings back part of the repetition.

As an example, with an amount of "200000" the present line looks up etRequiredLoanAmount on the current question, casts it to EditText and sets that text; fill does the same with the same three inputs. With a tenure of 2, pick sets position 2 on spTenure, which is still a position and not a number of months. The question must be fetched anew for each field, as it is now, because the pager moves on between answers. I therefore keep the Plumbing.question(pager) call at every site and do not hold the page in a local variable that could go stale.

For the tab pages, pageAfter takes the Next button as a View. That fits both starting points, since the first button is found on the activity and the second on the details view. It clicks, settles, and hands over to shown, so a page that never appears still ends in the AssertionError naming its type. The button is looked up before the click in both cases, as at present.

One ordering must survive. On the details page the main looper is idled after the fields are set and before Next is pressed, because the spinner selects from a posted runnable. I leave that idling in occupationPage, between the last fill and the second pageAfter, and do not move it into pick. Running the looper after every selection would change when other posted work happens, in the questionnaire as well, and nothing here asks for that.

The new methods are private, and the existing helpers keep their names, parameters and thrown types, so the dash tests and the offers test that use them need no change. Those tests are also the right check: posting each kind of application and walking to the occupation page go through all the shared pieces except the questionnaire's answers, which the offers test covers. I see no need for a separate test of send or fill. What should be confirmed is that the existing tests compile and pass as they stand.

@@ -73,12 +73,7 @@
         personal.setTakeHomeSalary("60000");
         personal.setEmi4("0");
         personal.setRequestedLoanAmount4("200000");
-        // LoanApplication2 takes each loan kind in its own slot. In these calls the home loan goes
-        // first, the personal loan thirteenth and the business loan last, always after a leading
-        // "5", with the rest null. execute() is Retrofit's synchronous call, so the application is
-        // on the server when the method returns.
-        ApiClient.createAuthRetrofit(true).create(ApiService.class)
-                .addQec(new LoanApplication2("5", null, null, null, null, null, null, null, null, null, null, null, personal, null)).execute();
+        send(personal, null);
     }
 
     /** A partnership's MSME business loan on a turnover of 500 lakhs, as QecSummaryFragment.submitBusinessLoan posts it. */
@@ -96,10 +91,18 @@
         business.setTenure("12");
         business.setExistingEmi("0");
         business.setRequestedLoanAmount("1000000");
-        // Same constructor with only the last slot filled. The call blocks until the server
-        // answers, so callers can build the dashboard right after.
+        send(null, business);
+    }
+
+    /** Puts one application on the server: the personal loan or the business loan, the other being null. */
+    private static void send(LoanEligibilityApplication personal, ContactRecord business) throws IOException {
+        // LoanApplication2 takes each loan kind in its own slot. Counting the leading "5", the
+        // personal loan is the thirteenth argument and the business loan the fourteenth and last;
+        // the slots of the other kinds stay null. execute() is Retrofit's synchronous call, so the
+        // application is on the server when the method returns and callers can build the dashboard
+        // right after.
         ApiClient.createAuthRetrofit(true).create(ApiService.class)
-                .addQec(new LoanApplication2("5", null, null, null, null, null, null, null, null, null, null, null, null, business)).execute();
+                .addQec(new LoanApplication2("5", null, null, null, null, null, null, null, null, null, null, null, personal, business)).execute();
     }
 
     /** A personal-loan questionnaire answered by the user of the email, from the "+" of the applications list as the app
@@ -117,21 +120,21 @@
         // on Plumbing.question(pager) before the call that moves on, so they are filled when the
         // page is left. gender is itself a view id, as DashboardTest passes R.id.male.
         Plumbing.answer(server, pager, R.id.clickLL, R.id.mumbai, gender);
-        ((EditText) Plumbing.question(pager).findViewById(R.id.etDob)).setText(dob);
+        fill(Plumbing.question(pager), R.id.etDob, dob);
         Plumbing.answer(server, pager, R.id.btnNext, R.id.salary);
-        ((Spinner) Plumbing.question(pager).findViewById(R.id.spEmploymentDetails)).setSelection(1);
+        pick(Plumbing.question(pager), R.id.spEmploymentDetails, 1);
         Plumbing.answer(server, pager, R.id.btnNext);
-        ((EditText) Plumbing.question(pager).findViewById(R.id.gmincome)).setText(grossIncome);
-        ((EditText) Plumbing.question(pager).findViewById(R.id.msalary)).setText(takeHome);
-        ((EditText) Plumbing.question(pager).findViewById(R.id.emi)).setText("4000");
+        fill(Plumbing.question(pager), R.id.gmincome, grossIncome);
+        fill(Plumbing.question(pager), R.id.msalary, takeHome);
+        fill(Plumbing.question(pager), R.id.emi, "4000");
         Plumbing.answer(server, pager, R.id.buttonNEW, R.id.medicalLL);
-        ((EditText) Plumbing.question(pager).findViewById(R.id.etRequiredLoanAmount)).setText(amount);
+        fill(Plumbing.question(pager), R.id.etRequiredLoanAmount, amount);
         // On the tenure page that follows, tenure is a spinner position, not a number of months;
         // DashboardTest passes 2.
         Plumbing.answer(server, pager, R.id.btnNext);
-        ((Spinner) Plumbing.question(pager).findViewById(R.id.spTenure)).setSelection(tenure);
+        pick(Plumbing.question(pager), R.id.spTenure, tenure);
         Plumbing.answer(server, pager, R.id.btnNext);
-        ((EditText) Plumbing.question(pager).findViewById(R.id.loan)).setText(amount);
+        fill(Plumbing.question(pager), R.id.loan, amount);
         // Save, then Done, ends the questionnaire. The host then starts the congratulation screen,
         // which is built from that very intent.
         Plumbing.answer(server, pager, R.id.btnSave, R.id.btnDone);
@@ -150,23 +153,18 @@
 
     /** The personal section's profile page passed with Next, its personal details filled and passed: the occupation page. */
     public static View occupationPage(BackendServer server, PersonalTabActivity pages) throws InterruptedException {
-        // Next on the profile page comes first. Settling lets the personal details page load
-        // before its fields are filled.
-        pages.findViewById(R.id.nextBT).performClick();
-        Plumbing.settle(server);
-        View details = shown(pages, PersonalDetailsFragment.class);
+        // Next on the profile page comes first.
+        View details = pageAfter(server, pages, pages.findViewById(R.id.nextBT), PersonalDetailsFragment.class);
         details.findViewById(R.id.rd_MarrideStatus).performClick();
-        ((Spinner) details.findViewById(R.id.spReligion)).setSelection(6); // Jain: no caste asked
-        ((Spinner) details.findViewById(R.id.spQualification)).setSelection(2);
-        ((EditText) details.findViewById(R.id.etFathername)).setText("Suresh");
-        ((EditText) details.findViewById(R.id.etMothername)).setText("Lakshmi");
-        ((EditText) details.findViewById(R.id.etPANcard)).setText("ABCPD1234E");
+        pick(details, R.id.spReligion, 6); // Jain: no caste asked
+        pick(details, R.id.spQualification, 2);
+        fill(details, R.id.etFathername, "Suresh");
+        fill(details, R.id.etMothername, "Lakshmi");
+        fill(details, R.id.etPANcard, "ABCPD1234E");
         ShadowLooper.idleMainLooper(); // MaterialSpinner selects from a posted runnable
         // Next is pressed only after the looper has run, so the posted spinner selections are in
         // place when the page is left.
-        details.findViewById(R.id.nextBT).performClick();
-        Plumbing.settle(server);
-        return shown(pages, PersonalThreeOccupationFragment.class);
+        return pageAfter(server, pages, details.findViewById(R.id.nextBT), PersonalThreeOccupationFragment.class);
     }
 
     /** The personal section's page of the type, as shown. */
@@ -178,4 +176,23 @@
         }
         throw new AssertionError(type + " not shown");
     }
+
+    /** The personal section's page of the type, reached by pressing the Next button of the page before it. */
+    private static View pageAfter(BackendServer server, PersonalTabActivity pages, View next, Class<? extends Fragment> type)
+            throws InterruptedException {
+        next.performClick();
+        // Settling lets the page that follows load before its fields are used.
+        Plumbing.settle(server);
+        return shown(pages, type);
+    }
+
+    /** Enters the text into the page's text field of the id. */
+    private static void fill(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Selects the position in the page's spinner of the id. */
+    private static void pick(View page, int id, int position) {
+        ((Spinner) page.findViewById(id)).setSelection(position);
+    }
 }
